Saving the launcher window picture fails on a clean checkout: if the `target` folder does not exist yet under the working directory, opening the output stream throws and no picture or outline is produced.

The folder should be created when it is missing. The run should also stop with a clear error if PNG encoding fails, instead of reporting the window as written. The stream should be closed even when writing fails.

Once the window is drawn into `screen`, the picture goes to `target/screen.png`, resolved against `user.dir`. The code opens a `FileOutputStream` on that path, calls `screen.compress(Bitmap.CompressFormat.PNG, 100, out)` and closes the stream. The comment above the path admits the weak spot: the target folder must already exist, or the stream constructor throws. That is a real failure case. When the working directory has no `target` folder, for example in a fresh clone or a build layout that never creates one, the run dies with a FileNotFoundException. The outline is printed after the picture, so it never appears either.

Two smaller faults sit in the same lines. `compress` returns a boolean and does not throw when encoding fails. The result is ignored, so the following println announces "window written to" a file that may be empty or broken. Also, if `compress` throws, `out.close()` is never reached and the stream leaks. Both belong to the same job of writing the picture reliably, so I fix them together.

I considered swallowing the IOException and printing only the outline. That would hide a broken picture, which is the main output, so I throw instead. `start()` already declares `throws Exception`, so an IOException simply fails the run with a clear message. For the folder I call `mkdirs()` on `file.getParentFile()` when it is not a directory yet. I treat a false return as fatal only if the folder still does not exist afterwards, so a folder created between the two checks is not an error. The parent can never be null here, because the file is built from `user.dir` plus a two-part relative path. I use try/finally rather than try-with-resources to stay close to the file's plain style. It guarantees `close()` runs whether `compress` returns false or throws. Creating the IOException needs a new `java.io.IOException` import. The comment about the folder having to exist becomes false, so I rewrite it.

Take a working directory with no `target` folder. Today `new FileOutputStream(file)` throws, and nothing is printed after it. With the fix, `target` is created, the PNG is written, and the usual "Started …" line and outline follow. Now take a case where `compress` returns false. Today the run prints "window written to …/target/screen.png" as if it worked. With the fix it throws "PNG encoding failed for …/target/screen.png" before any success message, and the stream is still closed. When the folder exists and encoding works, behaviour is unchanged: the same file, the same message and the same outline.

To check this, run the launcher start with the `target` folder deleted and confirm that the folder and `screen.png` appear. Then confirm that the printed width and height match the decor view, as before. The compress-false path is hard to trigger under Robolectric. The code makes it clear by reading, and the main thing to confirm is that a success line never follows a failed encode.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +54,23 @@
         // Uses the decor view's laid-out size; a zero width or height makes createBitmap throw.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        // The path is relative to the working directory, so the target folder must exist or the
-        // stream constructor throws.
+        // The path is relative to the working directory; its folder is created when missing so a
+        // clean checkout without a target folder still gets the picture.
         File file = new File(System.getProperty("user.dir"), "target/screen.png");
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
         FileOutputStream out = new FileOutputStream(file);
-        screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try {
+            // compress reports failure by returning false rather than throwing, so the result is
+            // checked before the window is announced as written.
+            if (!screen.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding failed for " + file);
+            }
+        } finally {
+            out.close();
+        }
 
         System.out.println("Started " + main.getName() + ", " + root.getWidth() + "x" + root.getHeight() + ", window written to " + file);
         print(root, "");
